Whether a header row exists is decided by three separate `headView` null checks, each in its own nested if/else: in the view type lookup, in the position mapping and in the item count. They should share one definition of "has a header", with flatter logic, so the three cannot drift apart. Behaviour must not change.

Three methods make the same decision in their own way. `getItemViewType` tests `headView == null` and then nests a second if/else on `position == 0`. `getRealPosition` tests `headView != null` and then nests a check on `getItemViewType(position) == typeCell`, with two `return position` branches. `getItemCount` tests `headView != null` again to add one row. Each method spends five to ten lines on a one-expression answer. The rule "a header exists when `headView` is set" is written three times, once with opposite polarity. If the rule changes later, for example to treat an empty header differently, every copy has to be found and updated in step.

I will add a small private `hasHeader()` that returns `headView != null`, and let all three methods use it. Each body then becomes a single conditional expression. I keep `getRealPosition` based on `getItemViewType` rather than writing `position > 0`. That keeps its result identical for every input, including odd ones such as a negative position. It also keeps the mapping tied to the view-type decision instead of copying the "position 0" rule a third time. The helper stays private, so nothing outside the adapter sees a new name. `getRealPosition`, `getItemCount` and `getItemViewType` keep their public signatures. The existing comments, the position-0 note and the "10 products with a header give 11 rows" example, remain true and stay.

The results stay the same. With a header and 10 products, `getItemCount` gives 11 before and after. `getItemViewType(0)` gives `typeHead`, and `getRealPosition(3)` gives 2. `getRealPosition(0)` gives 0, because the header row is not a cell. Without a header, every position is `typeCell`, `getRealPosition(3)` gives 3, and the count equals the list size. A test should cover these values in both states: header set and header null. It should also check that calling `setHeadView` moves the count and the index shift together.

The fragment only constructs the adapter and calls `setNewData`. Both work exactly as before.

@@ -114,15 +114,7 @@
     @Override
     public int getItemViewType(int position) {
         // Without a header every row is a card; with one, only position 0 is the header.
-        if (headView == null) {
-            return typeCell;
-        } else {
-            if (position == 0) {
-                return typeHead;
-            } else {
-                return typeCell;
-            }
-        }
+        return hasHeader() && position == 0 ? typeHead : typeCell;
     }
 
     @Override
@@ -169,25 +161,20 @@
      * row itself gives 0.
      */
     public int getRealPosition(int position) {
-        if (headView != null) {
-            if (getItemViewType(position) == typeCell) {
-                return position - 1;
-            } else {
-                return position;
-            }
-        } else {
-            return position;
-        }
+        return hasHeader() && getItemViewType(position) == typeCell ? position - 1 : position;
+    }
+
+    /**
+     * Single place that decides whether the adapter currently shows a header row.
+     */
+    private boolean hasHeader() {
+        return headView != null;
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the header: 10 products with a header give 11 rows.
-        if (headView != null) {
-            return pagedataArr.size() + 1;
-        } else {
-            return pagedataArr.size();
-        }
+        return hasHeader() ? pagedataArr.size() + 1 : pagedataArr.size();
     }
 
     public static class MyCellView extends MyHoldView {
